Parsing throws away a whole response when a single number or flag field comes in a form the server commonly uses. A number field sent as an empty or blank string ("") fails the parse, so the fromJson/parseBean/parseList family returns null or an empty list. A boolean field sent as 1/0 fails the parse too, and sent as "1" it is read as false. Parsing should treat a blank number as "no value" and should accept 0/1 flags, given as numbers or as text. Serialization must stay exactly as it is.

Every Gson parse in this class goes through one shared Gson, built by getGson() as new GsonBuilder().serializeNulls().create(). That Gson uses the stock adapters for every scalar. For an int or Integer field, the stock adapter calls nextInt(). On a quoted value this tries Integer.parseInt and then Double.parseDouble, and if both fail it throws a NumberFormatException, which the adapter wraps in a JsonSyntaxException. An empty string fails both, so a body such as {"score":"","name":"x"} aborts the whole read. fromJson2 catches the exception, prints it and returns null. Every alias built on it (parseObject, parseBean, jsonToBean, toObject) then hands its caller null instead of an object whose name is "x".

Booleans are handled worse. The stock boolean adapter reads a STRING token with Boolean.parseBoolean, so "1" becomes false without any error. For any other token it calls nextBoolean(), so a plain number 1 raises an IllegalStateException, which Gson turns into a JsonSyntaxException, and the parse ends in null again. The array helpers suffer in the same way. fromJsonArray catches Exception and returns an empty list, so one element with a blank number empties the list that parseList, parseArray and jsonToList return. From the way callers use these helpers, they go straight from a server response to a bean (UserInfoVo, ActivityInfoVo, arrays of CpCpqVo and so on). A single odd field therefore blanks a whole screen.

The fix belongs in the one place every Gson parse passes through: the Gson that getGson() builds. Patching each helper to retry or to pre-clean the text would be fragile. Rewriting "" to something inside the raw text cannot tell a number field from a string field, so that approach would corrupt real empty strings. Only the adapter for a field's declared type knows that the field is numeric.

Gson offers two hooks here. A plain registerTypeAdapter for int.class, Integer.class and the rest would also replace writing, so I would have to reproduce each stock writer. The double writer is the awkward one: it rejects NaN and infinities with its own exception and message, and toJson puts the writer into lenient mode, so a hand-written writer that skipped that check would quietly start emitting NaN. A TypeAdapterFactory avoids the problem. It can take the stock adapter through gson.getDelegateAdapter(this, type), pass write straight to it, and take over only the read cases it cares about. User factories sit ahead of Gson's built-in scalar factories, so the delegate is exactly the adapter used today. I register the factory in getGson() alongside serializeNulls(), and I leave the lazy initialisation as it is.

The factory matches int, long, float, double and boolean, both primitive and boxed, and maps each to its boxed class. For any other type it returns null, which leaves that type alone. Its read method peeks first. On a STRING token it takes the text and converts it itself. On a NUMBER token for a boolean field it decides by whether the number is non-zero. Every other case goes to the delegate, unchanged: plain numbers into number fields, true/false literals, JSON null, and objects or arrays in the wrong place (which still fail as before).

For numbers, the quoted text is trimmed. If it is empty, the adapter returns null. For a boxed field that is simply null. For a primitive field, Gson's reflective adapter skips setting a field when the value read is null and the field is primitive, so the field keeps its default of 0. Top-level fromJson(text, int.class) then gives null, as the failing parse gives today. Non-blank text is converted the way the stock reader converts quoted numbers. For int and long it tries the whole-number parse first, then falls back to a double that must be exact, so "1.0" still gives 1 and "1.5" still fails. For double it uses Double.parseDouble, and for float it narrows a parsed double. A NumberFormatException is wrapped in JsonSyntaxException, just as the stock adapters do. So garbage like "abc" in a number field is still an error, and the helpers still answer null or empty for it. I keep that on purpose: only blank text is taken to mean absent.

For flags given as text, an empty or blank string and "false" in any case give false, which matches what parseBoolean gave for them. "true" in any case gives true. Text that parses as a number gives true when it is non-zero and not NaN. Anything else gives false, as before. So the visible differences are these: numeric text such as "1" now reads as true, and surrounding blanks are now trimmed, so " true " becomes true where it used to be false.

Take the example {"score":"","name":"x"} parsed into a bean with an int score. Today fromJson2 prints a JsonSyntaxException stack trace and returns null. With the factory it returns the bean with score 0 and name "x". A bean with an Integer score gets null instead. A second example is {"open":"1"} into a boolean field. Today it gives open == false. Afterwards it gives true. And {"open":1} goes from null for the whole object to an object with open == true.

Serialization does not move at all, because write only calls the delegate. toJson, toJson2 and listToJson produce byte-for-byte the same text, serializeNulls still applies, and a NaN double still raises the stock IllegalArgumentException. fromJsonSafe also benefits. Its "{}" fallback is untouched, but its first read is now less likely to fail. asString reads a String, which the factory does not match.

The factory also reaches places that are not plain bean fields: elements of List<Integer> read through a TypeToken, array element types, and map values. That is the intent. Map keys typed as Integer are promoted to string tokens, so they pass through the same text conversion, which handles digits just as the stock reader does. Types the factory does not list (short, byte, BigDecimal, Number) stay as they are. The server's blank-string habit appears to concern the ordinary int/long/double/boolean fields of the beans, and I would rather not widen the scope without cause.

The Javadoc has to say all this, because callers pick a helper by reading its comment. I add a class comment that describes the lenient reading and states that writing is unchanged. I extend the comments on both fromJson overloads and on parseList to point to it. The parseList comment also gains one fact that callers will notice: one element with a blank number no longer empties the list.

The new imports are all from Gson, which the file already uses: TypeAdapter, TypeAdapterFactory, reflect.TypeToken, stream.JsonReader, JsonToken and JsonWriter. java.io.IOException is added for the adapter signatures. Importing TypeToken here does not clash with callers, who pass their TypeToken types as a plain Type.

Tests should cover these cases. A blank and a whitespace-only number into primitive and boxed int, long and double fields, giving 0 or null while the sibling fields still load. "1.0" into an int giving 1, and "1.5" and "abc" still giving null from fromJson2. Flags 1, 0, "1", "0", "TRUE", "" and "yes" giving true, false, true, false, true, false and false. A NaN double still throwing on toJson. And a round trip through toJson of a bean with null boxed fields producing the same text as before.

@@ -3,7 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,13 +19,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Gson based parsing helpers. Numbers and flags are read the way the server tends to send them:
+ * an empty or blank string in a number field (int, long, float, double) means "no value" - a
+ * primitive field keeps its default, a boxed one stays null - instead of failing the whole parse,
+ * and a boolean field also accepts 0/1, given as a number or as text. Writing is unchanged.
+ */
 public class JsonUtils {
     private static Gson gson;
     private static Gson getGson() {
         if (gson == null)
             synchronized (JsonUtils.class) {
                 if (gson == null)
-                    gson = new GsonBuilder().serializeNulls().create();
+                    gson = new GsonBuilder()
+                            .serializeNulls()
+                            .registerTypeAdapterFactory(new LenientScalarFactory())
+                            .create();
             }
         return gson;
     }
@@ -99,7 +115,8 @@
 
     /**
      * Parses an object of the given class; null when the text does not parse. Given an array
-     * class (X[].class) it gives the elements as a List (as fromJsonArray does).
+     * class (X[].class) it gives the elements as a List (as fromJsonArray does). Blank numbers
+     * and 0/1 flags are read as described on the class and do not make the text fail.
      */
     @SuppressWarnings("unchecked")
     public static <T, R> R fromJson(String json, Class<T> classOfT) {
@@ -115,7 +132,10 @@
         return (R) fromJson2(json, classOfT);
     }
 
-    /** Parses text of the given type (e.g. a TypeToken's List type); null when it does not parse. */
+    /**
+     * Parses text of the given type (e.g. a TypeToken's List type); null when it does not parse.
+     * Blank numbers and 0/1 flags are read as described on the class.
+     */
     public static <T> T fromJson(String json, Type typeOfT) {
         try {
             return getGson().fromJson(json, typeOfT);
@@ -141,7 +161,10 @@
         return fromJson2(json, classOfT);
     }
 
-    /** The elements of a JSON array as a list; empty when the text does not parse. */
+    /**
+     * The elements of a JSON array as a list; empty when the text does not parse. A blank number
+     * or a 0/1 flag inside an element is read as described on the class and does not empty it.
+     */
     public static <T> List<T> parseList(String json, Class<T[]> arrayClass) {
         return fromJsonArray(json, arrayClass);
     }
@@ -208,4 +231,110 @@
         }
         return json;
     }
+
+    /**
+     * Reads int, long, float, double and boolean values (primitive or boxed) leniently, as
+     * described on the class; every other token, and all writing, goes to Gson's own adapter.
+     */
+    private static final class LenientScalarFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final Class<?> kind = boxedScalarType(type.getRawType());
+            if (kind == null)
+                return null;
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING)
+                        return (T) scalarFromText(in.nextString(), kind);
+                    if (token == JsonToken.NUMBER && kind == Boolean.class)
+                        return (T) Boolean.valueOf(isNonZero(in.nextString()));
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    private static Class<?> boxedScalarType(Class<?> raw) {
+        if (raw == int.class || raw == Integer.class)
+            return Integer.class;
+        if (raw == long.class || raw == Long.class)
+            return Long.class;
+        if (raw == float.class || raw == Float.class)
+            return Float.class;
+        if (raw == double.class || raw == Double.class)
+            return Double.class;
+        if (raw == boolean.class || raw == Boolean.class)
+            return Boolean.class;
+        return null;
+    }
+
+    /** A quoted value for a number or flag field; null means "no value". */
+    private static Object scalarFromText(String value, Class<?> kind) {
+        String text = value.trim();
+        if (kind == Boolean.class)
+            return flagFromText(text);
+        if (text.isEmpty())
+            return null;
+        try {
+            if (kind == Integer.class)
+                return intFromText(text);
+            if (kind == Long.class)
+                return longFromText(text);
+            if (kind == Float.class)
+                return (float) Double.parseDouble(text);
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static Boolean flagFromText(String text) {
+        if (text.isEmpty() || "false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        try {
+            return isNonZero(text);
+        } catch (NumberFormatException e) {
+            return Boolean.FALSE;
+        }
+    }
+
+    private static boolean isNonZero(String number) {
+        double value = Double.parseDouble(number);
+        return value != 0 && !Double.isNaN(value);
+    }
+
+    private static int intFromText(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value)
+                throw new NumberFormatException("Expected an int but was " + text);
+            return whole;
+        }
+    }
+
+    private static long longFromText(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double value = Double.parseDouble(text);
+            long whole = (long) value;
+            if (whole != value)
+                throw new NumberFormatException("Expected a long but was " + text);
+            return whole;
+        }
+    }
 }
